When someone taps the follow button, nothing on it changes until the server answers. On a slow connection the tap looks lost, and further taps are silently ignored. The button should respond at once: while a follow, unfollow or unblock request is running, it should show the relation the request leads to, visibly dimmed. On success it should show that relation at full strength. On failure it should return to the previous relation, with the error message as today. A recycled row must not keep another user's dimmed state. Listeners should still be told only after success.

The button already knows where a running request leads. onFollowClick stores STATUS_NOT_FOLLOWING or STATUS_FOLLOWING in pendingStatus and then calls the view model. However, nothing is redrawn at that point, and refreshStatus reads only status. The label, colour and background therefore stay as they were until a result arrives. In the meantime the check at the top of onFollowClick drops every further tap, so the user gets no sign that the first tap counted.

The missing piece is purely one of display, because the state to show is already recorded. I want refreshStatus to draw pendingStatus when it is set and status otherwise, and to dim the view in the first case. Dimming matters because the new relation is only expected, not confirmed. A fully opaque "followed" label would claim something the server has not yet accepted.

The obvious alternative is to assign the target to status when the tap happens and restore the old value on failure. That would need a second field for the old value, and status would briefly hold something that is not the confirmed relation. Keeping status untouched makes the failure case simple: once pendingStatus is null, a redraw shows the right thing. Another option is to dim the button and keep the old label, but then an unfollow in progress would still read as followed, which tells the user less about what the tap does.

Take a button with status 1 whose user taps it. Under the present code pendingStatus becomes 2, requestFollow is sent, and the button keeps R.string.follow on a filled main_purple_694bff background. Under the new code the same tap also redraws with 2 as the shown status. The text becomes R.string.followed, the background turns into an outline in text_color_9699a1, and alpha drops to 0.5. If the request fails, pendingStatus is cleared and the redraw goes back to R.string.follow, filled, with alpha 1.

The mutual case works the same way. With status 3, a confirmed unfollow sets pendingStatus to 1, so the button shows a dimmed, filled R.string.follow instead of staying on R.string.follow_each_other. Before the dialog is confirmed nothing changes, because the target is set only inside the callback given to confirmUnfollow. Cancelling the dialog therefore leaves the button as it was.

All three requests need the same sequence: set the target, redraw, send. I put this in one small private helper, so that no branch can forget the redraw. The order is deliberate. The target is stored and drawn before the request goes out, so a result that came back immediately would still find pendingStatus set and would have the last word on the display.

Failure needs its own redraw. onRequestResult clears pendingStatus first and then, for an unsuccessful result, shows a toast if the exception has a message. The redraw belongs before that message check, because the button has to return to its old relation even when there is no message. The success path should need nothing extra, as it probably redraws through setStatus with the new value, but that is worth checking when testing.

Recycled rows need the most care. The fans list calls bind as well as setStatus on its buttons, and I do not want the result to depend on which comes first. Suppose a row still has pendingStatus 2 from its previous user and setStatus(1) is called before bind. The redraw would then show the stale 2, and bind would clear the field without repainting. So bind has to redraw when it drops a pending request. I do that only if one was pending, so that binding an idle button draws nothing it does not draw today. If bind comes first, the redraw may briefly use the previous status, and the following setStatus corrects it.

There is one side effect to accept: refreshStatus now owns alpha and sets it to 1 whenever nothing is pending. A layout that gives this button its own alpha would lose it on the first refresh. I think that is unlikely for a button that already replaces its own background and text colour here. The colour rules stay the same and are just evaluated for the shown status, including the outlined style for STATUS_BLOCKED.

A test should pin down the display at each stage with a view model whose results it controls. After a tap on status 1 it should find the followed text and alpha 0.5, with no call to the state listener yet. After a failure it should find the follow text and alpha 1, also when the exception carries no message, and after a success the followed text at alpha 1. It should also rebind a button in mid-request, calling setStatus both before and after bind, and expect the new user's relation at full opacity in both orders.

@@ -33,6 +33,9 @@
         const val STATUS_NOT_FOLLOWING = 1
         const val STATUS_FOLLOWING = 2
         const val STATUS_FOLLOW_EACH_OTHER = 3
+
+        /** Opacity of the button while its request is on its way. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     private var status = STATUS_NOT_FOLLOWING
@@ -43,7 +46,8 @@
 
     /**
      * The status this button's own request leads to, null while none is on its way. A view model
-     * can be shared by every row of a list, so a row only takes the result it asked for.
+     * can be shared by every row of a list, so a row only takes the result it asked for. While it
+     * is set, the button shows it dimmed instead of the current status.
      */
     private var pendingStatus: Int? = null
 
@@ -83,7 +87,11 @@
         }
         this.userId = userId
         this.viewModel = viewModel
-        pendingStatus = null
+        if (pendingStatus != null) {
+            // The request belongs to the previous user of this row, and so does its dimmed look.
+            pendingStatus = null
+            refreshStatus()
+        }
         viewModel.followObserver.observe(owner, resultObserver)
         viewModel.unfollowObserver.observe(owner, resultObserver)
         viewModel.unblockObserver.observe(owner, resultObserver)
@@ -92,31 +100,34 @@
 
     /**
      * Shows the current status: a filled button invites to follow, an outlined one shows an
-     * existing relation.
+     * existing relation. While a request is on its way, the status it leads to is shown instead,
+     * dimmed until the server confirms it.
      */
     fun refreshStatus() {
-        val textRes = when (status) {
+        val shownStatus = pendingStatus ?: status
+        alpha = if (pendingStatus != null) PENDING_ALPHA else 1f
+        val textRes = when (shownStatus) {
             STATUS_BLOCKED -> R.string.unblock
             STATUS_FOLLOWING -> R.string.followed
             STATUS_FOLLOW_EACH_OTHER -> R.string.follow_each_other
             else -> R.string.follow
         }
         text = context.getString(textRes)
-        val filled = status != STATUS_FOLLOWING && status != STATUS_FOLLOW_EACH_OTHER
+        val filled = shownStatus != STATUS_FOLLOWING && shownStatus != STATUS_FOLLOW_EACH_OTHER
         val color = context.resources.getColor(
-            if (status == STATUS_BLOCKED) R.color.red_FF5C5C
+            if (shownStatus == STATUS_BLOCKED) R.color.red_FF5C5C
             else if (filled) R.color.main_purple_694bff
             else R.color.text_color_9699a1
         )
         background = GradientDrawable().apply {
             cornerRadius = DensityFloatUtils.dp2px(14f)
-            if (filled && status != STATUS_BLOCKED) {
+            if (filled && shownStatus != STATUS_BLOCKED) {
                 setColor(color)
             } else {
                 setStroke(DensityUtils.dp2px(1), color)
             }
         }
-        setTextColor(if (filled && status != STATUS_BLOCKED) context.resources.getColor(R.color.white) else color)
+        setTextColor(if (filled && shownStatus != STATUS_BLOCKED) context.resources.getColor(R.color.white) else color)
         val horizontal = DensityUtils.dp2px(12)
         val vertical = DensityUtils.dp2px(4)
         setPadding(horizontal, vertical, horizontal, vertical)
@@ -127,19 +138,25 @@
         // One request at a time; taps while it is on its way are dropped.
         if (pendingStatus != null) return
         when (status) {
-            STATUS_BLOCKED -> {
-                pendingStatus = STATUS_NOT_FOLLOWING
+            STATUS_BLOCKED -> startRequest(STATUS_NOT_FOLLOWING) {
                 vm.requestUnblock(userId)
             }
             STATUS_FOLLOWING, STATUS_FOLLOW_EACH_OTHER -> confirmUnfollow {
-                pendingStatus = STATUS_NOT_FOLLOWING
-                vm.requestUnfollow(userId)
+                startRequest(STATUS_NOT_FOLLOWING) { vm.requestUnfollow(userId) }
             }
-            else -> {
-                pendingStatus = STATUS_FOLLOWING
+            else -> startRequest(STATUS_FOLLOWING) {
                 vm.requestFollow(userId)
             }
         }
+    }
+
+    /**
+     * Shows targetStatus as pending, then sends the request that leads to it.
+     */
+    private fun startRequest(targetStatus: Int, request: () -> Unit) {
+        pendingStatus = targetStatus
+        refreshStatus()
+        request()
     }
 
     private fun confirmUnfollow(onConfirm: () -> Unit) {
@@ -159,6 +176,8 @@
         val newStatus = pendingStatus ?: return
         pendingStatus = null
         if (!result.isSuccess) {
+            // Back to the relation from before the tap.
+            refreshStatus()
             result.exception?.message?.let {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
